Deleting a single image record leaves its image file on disk. The only cleanup of image files happens in the bulk purge of uploaded rows, and that only runs once there are more than 30 records. Callers that drop one record, such as a discarded pending image, need an option to remove its file in the same call, so orphaned files stop piling up.

Today `deleteImageDataDao(ImageData)` checks for a session and calls `delete(image_data)` on the DAO. Nothing touches `image_data.imagePath`. The only place in the class that removes image files is `deleteImageData`. There, a loop over `querySendImage()` calls `FileUtil.deleteFile` for every entry whose `imagePath` is non-empty, and that loop sits behind the `list.size() > 30` gate. For example, a caller that deletes one pending record with imagePath "/…/HYJ/.Image/a.jpg" loses the row but keeps a.jpg. With 20 records in the table, `deleteImageData` does nothing at all, so the file stays until the table grows past 30 rows. Even then, only files belonging to rows with IsUpload = 1 are removed.

I want an opt-in flag rather than a change to the existing method. Other callers may rely on `deleteImageDataDao(image_data)` keeping the file, for example if the path is shared or the file is still being sent. So the one-argument form keeps its meaning by delegating with `false`. A two-argument form takes a boolean that also removes the file. Making every delete remove files would quietly change behaviour for those callers.

The empty-path check and the `FileUtil.deleteFile` call already exist inside the `deleteImageData` loop. I will pull them into a private `deleteImageFile(ImageData)` helper and use it from both places, so the rule for which paths count as deletable lives in one spot. The loop's behaviour is unchanged: an entry with an empty `imagePath` is still skipped, and it still runs inside the existing try/catch. In the new method, the row is deleted first and the file removal is wrapped in its own try/catch, matching the file's habit of swallowing file errors. A failing file removal therefore never leaves the row behind.

Edge cases: with no session, the two-argument form returns before deleting anything, the same as today, and it never touches the file. With `deleteFile` true and an empty `imagePath`, the row is deleted and no file call is made. A test should check three things: `deleteImageDataDao(data)` leaves the file in place, `deleteImageDataDao(data, true)` removes both the row and the file, and an empty path with `true` still deletes the row without error.

@@ -75,9 +75,7 @@
             try {
                 List<ImageData> deleteList = querySendImage();
                 for (int i = 0; i < deleteList.size(); i++) {
-                    if (!StringUtils.isEmpty(deleteList.get(i).imagePath)) {
-                        FileUtil.deleteFile(deleteList.get(i).imagePath);
-                    }
+                    deleteImageFile(deleteList.get(i));
                 }
                 // Each entry found under this external storage folder is passed to
                 // deleteNullFiles.
@@ -96,10 +94,31 @@
     }
 
     public void deleteImageDataDao(ImageData image_data) {
+        deleteImageDataDao(image_data, false);
+    }
+
+    /**
+     * Deletes the record; when deleteFile is true its image file is removed as well.
+     * A failure while removing the file is swallowed, the record is already gone.
+     */
+    public void deleteImageDataDao(ImageData image_data, boolean deleteFile) {
         if (DaoManager.getInstance().getSession() == null) {
             return;
         }
         DaoManager.getInstance().getSession().getImageDataDao().delete(image_data);
+        if (deleteFile) {
+            try {
+                deleteImageFile(image_data);
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private void deleteImageFile(ImageData image_data) {
+        if (!StringUtils.isEmpty(image_data.imagePath)) {
+            FileUtil.deleteFile(image_data.imagePath);
+        }
     }
 
     public void deleteOrderAll() {
